The field dropdown on the contest-video screen gives the user no idea which field is active. The field tab keeps its generic label and every row's mark is hidden. Tapping the field tab switches to field mode even if no field is ever picked, so a later sort tap can send an empty field id. Opening the dropdown twice quickly can list every field twice, and an empty or failed field list leaves a blank dropdown. The field filter should be visible and dependable: show which field is applied, filter only after one is chosen, never show duplicate rows, and explain an empty or failed list.

The field filter on this screen is spread across the cv8 tab listener, the saichang request that fills the saichanglist dropdown, and the row listeners that saichang attaches. Today, tapping cv8 sets filterMode to 2 straight away. If the dropdown is closed, it clears the old rows and calls saichang. Each row saichang builds gets the label "第N场" plus three spaces and the field title. Its lei3 image is always set to GONE. A tap on a row stores movablefield_id and calls loadByField.

Several weaknesses follow from those lines. The first is that nothing shows which field the list is filtered by. The cv8 tab keeps the text it has in the layout. The lei3 image in each dropdown row, which is probably a selection mark given that it sits in every saixuan_item row, is never shown. When the user later taps cv2 or cv5, timech and sortByLikes still filter by the stored field because filterMode is 2. However, the header gives no hint that the sorted list covers only one field.

The second weakness is that filterMode becomes 2 the moment cv8 is tapped, before any field is chosen. On a fresh screen the user can open the dropdown, close it without picking, and tap the time tab. timech then sees filterMode 2 and adds movablefield_id while that field is still null. The request goes out with a null field id, and the server probably treats that as a malformed filter rather than "all fields".

The third weakness is that saichang has no generation check, as its own Javadoc admits. Consider two quick openings with a close in between. Both clear the dropdown before calling saichang, and both requests are in flight. Whichever response arrives second appends its rows to the rows the first one already added. With three fields, the dropdown ends up with six rows. The list loaders already solve the same problem with listRequestId.

The fourth weakness is that an empty movablefield array, a parse failure or a network error all leave the dropdown blank. The user just sees an empty panel opening under the tab.

I want one coherent fix for the field filter rather than four unrelated patches. I start with a separate generation counter for the dropdown. I do not reuse listRequestId, because bumping it from saichang would make a pending video-list response stale just because the user opened the dropdown. That would leave the video list empty. A dedicated fieldRequestId keeps the two streams independent. saichang pre-increments it and captures the value, and onSuccess returns early when the captured value is no longer current. In the three-field example, only the response of the second opening now adds rows, so the dropdown shows three rows, not six.

Next, I move the switch to field mode from cv8 to the row tap. The row listener sets movablefield_id first and filterMode to 2 second. From then on filterMode 2 always comes with a field id, so timech and sortByLikes need no extra null check and I leave them alone. The cv8 listener keeps highlighting itself, resetting arrows and toggling the dropdown, but it no longer changes filterMode. In the null-id example, the fresh screen still has filterMode 1 after the dropdown is closed unpicked. The time tab then sends gactivities_id, sequencing ctime and mode asc with no movablefield_id, which is the unfiltered sort. If the user had already picked a field earlier, filterMode is still 2 with that field's id, and sorting keeps working inside it as before. The Javadoc of filterMode and the comment above cv8's listener both claim cv8 sets the mode, so both comments need rewording.

To make the active field visible, I keep a reference to cv8 in a field, because the tab views are locals of init_view and the row listeners are built later inside saichang's callback. I also store the tab's original text from the layout at the same moment. The row tap sets the tab text to the short "第N场" part of the row label rather than the full label with the title. A header tab has little room, and the position already identifies the field in the dropdown. The cv1 listener restores the stored text, because choosing the default tab sets filterMode back to 1 and the field no longer applies. The refresh handler reaches cv1 through performClick, so a pull-to-refresh resets the label too without touching the handler. The cv2 and cv5 listeners do not touch the label. That is intended: while filterMode stays 2, the greyed field tab still names the field the sort runs within.

When the dropdown is rebuilt, each row compares its movablefield_id with the stored one. It shows lei3 only when filterMode is 2 and the ids match, and hides it otherwise. Checking filterMode matters. After cv1, movablefield_id is deliberately kept, but no filter applies, so no row should be marked. A stored null never equals a row id, so the very first opening marks nothing. I pull the row's field id and short label into final locals, so the listener and the mark check use the same values that were displayed. The full label text itself stays exactly as it is today.

For empty and failed lists I add a small helper that clears the dropdown and adds one saixuan_item row with its mark hidden, holding a short notice. The row gets no listener of its own. A zero-length movablefield array shows "暂无场次" and returns before the loop. A JSONException now shows "场次加载失败" after printing the stack trace. Because the helper clears first, the notice also replaces any rows added before a malformed entry. The comment about the second parse of "pd" currently says such rows stay, so it has to change. onError shows the same failure notice, but only for the newest opening; a stale error must not wipe the current rows. Cancellations stay ignored. Reusing the saixuan_item layout keeps the notice in the dropdown's own style without new resources or imports.

A few edge cases need checking. A response can arrive while the dropdown is hidden, because the user closed it with a second cv8 tap. The rows or notice then go into the hidden container, and the next opening clears them and takes a new id, so nothing leaks into the view. Another case is a field row tapped while a video list is still loading. loadByField still takes a new listRequestId, so the pending list response is dropped exactly as before. The users_id parameter, the endpoint and every request field saichang sends stay unchanged, so the server sees the same protocol. Only the client behaviour around the answer changes. The saichang Javadoc needs rewriting, because it describes the row tap and the missing generation check.

A test of this behaviour should cover several points. Two overlapping saichang calls with identical three-field responses leave exactly three rows. A row tap sets filterMode to 2, stores the id and changes cv8's text to "第1场" for the first row. A cv1 tap restores cv8's original text and filterMode 1. Opening and closing the dropdown on a fresh screen and then tapping cv2 produces a request without movablefield_id. Reopening after a pick shows lei3 on that field's row only. An empty array, a malformed pd and an error on the newest request each leave a single notice row.

@@ -56,9 +56,22 @@
     private String gactivities_id;
     /**
      * Set only when a dropdown field row is tapped; timech and sortByLikes post it whenever
-     * filterMode is 2, so it keeps the last field chosen even after the dropdown closes.
+     * filterMode is 2, so it keeps the last field chosen even after the dropdown closes. When the
+     * dropdown is rebuilt, the row with this id is marked while filterMode is 2.
      */
     private String movablefield_id;
+    /**
+     * Generation counter for dropdown requests, kept apart from listRequestId so that opening the
+     * dropdown never makes a pending video list stale. Only the newest saichang response may add
+     * rows or a notice.
+     */
+    private int fieldRequestId;
+    /**
+     * The field tab cv8, kept so that a dropdown row can show the chosen field's position there;
+     * fieldTabText holds the tab's own text from the layout so that cv1 can restore it.
+     */
+    private TextView fieldTab;
+    private CharSequence fieldTabText;
     /**
      * Generation counter for list requests. Each loader pre-increments it and captures the result;
      * a response whose captured id no longer matches is ignored. Example: a time-sort tap takes id
@@ -114,7 +127,8 @@
 
 
     /**
-     * Set to 1 by cv1 and to 2 by cv8; only timech and sortByLikes read it, to decide whether
+     * Set to 1 by cv1 and to 2 only when a dropdown field row is tapped, so movablefield_id is
+     * always set while it is 2; only timech and sortByLikes read it, to decide whether
      * movablefield_id is posted.
      */
     private int filterMode = 1; // 1-推荐, 2-赛场
@@ -156,9 +170,12 @@
 
     /**
      * Fetches the activity detail and fills saichanglist with one row per entry of
-     * pd.movablefield. Each row's label is its 1-based position plus the field title. A tap clears
-     * the video list, hides the dropdown, stores the field id and calls loadByField. This request
-     * has no generation check, so it always adds its rows.
+     * pd.movablefield. Each row's label is its 1-based position plus the field title, and the row
+     * of the field currently applied (filterMode 2 with a matching movablefield_id) shows lei3. A
+     * tap clears the video list, hides the dropdown, stores the field id, switches to filterMode
+     * 2, shows the field's position on the field tab and calls loadByField. Each call takes a new
+     * fieldRequestId, so only the newest opening adds rows; an empty list or a failed request
+     * leaves a single notice row instead of an empty dropdown.
      */
     private void saichang() {
         RequestParams params = new RequestParams(HttpUitls.gactivitiesdetail_anon);
@@ -169,29 +186,47 @@
             params.addParameter("users_id", appData.getUserSave().getUsers_id());
         }
         params.addHeader("content-type", "application/x-www-form-urlencoded");
+        // Captured per opening; cv8 clears the dropdown before each call, so dropping older
+        // responses keeps two quick openings from listing every field twice.
+        final int requestId = ++fieldRequestId;
         x.http().post(params, new Callback.CommonCallback<String>() {
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onSuccess(String s) {
+                if (requestId != fieldRequestId) {
+                    return;
+                }
                 try {
                     final JSONObject jsondata = new JSONObject(s);
                     // "pd" holds a JSON string parsed a second time. A missing key or malformed
-                    // text throws JSONException, caught below, so any rows added before the
-                    // failure stay.
+                    // text throws JSONException, caught below, where a notice replaces any rows
+                    // added before the failure.
                     final JSONObject pd = new JSONObject(jsondata.getString("pd"));
                     final JSONArray varlist = new JSONArray(pd.optString("movablefield"));
+                    if (varlist.length() == 0) {
+                        showFieldNotice("暂无场次");
+                        return;
+                    }
                     for (int i = 0; i < varlist.length(); i++) {
                         final JSONObject jsonObjectc = (JSONObject) varlist.get(i);
+                        final String fieldId = jsonObjectc.optString("movablefield_id");
+                        final String fieldName = "第" + (i+1) + "场";
                         // Inflating with a null parent ignores the item root's layout params; the
                         // row takes the container's defaults.
                         View view1 = LayoutInflater.from(AllVideo2.this).inflate(R.layout.saixuan_item, null);
                         RelativeLayout lei1 = view1.findViewById(R.id.lei1);
                         TextView lei2 = view1.findViewById(R.id.lei2);
                         ImageView lei3 = view1.findViewById(R.id.lei3);
-                        lei3.setVisibility(View.GONE);
+                        // Only the applied field's row shows lei3, so reopening the dropdown tells
+                        // which field the list is filtered by. After cv1 no row is marked.
+                        if (filterMode == 2 && fieldId.equals(movablefield_id)) {
+                            lei3.setVisibility(View.VISIBLE);
+                        } else {
+                            lei3.setVisibility(View.GONE);
+                        }
                         // Example: the first field, i = 0, is labelled with 1, followed by three
                         // spaces and its title.
-                        lei2.setText("第" + (i+1) + "场   " + jsonObjectc.optString("movablefield_title"));
+                        lei2.setText(fieldName + "   " + jsonObjectc.optString("movablefield_title"));
                         lei1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -199,12 +234,16 @@
                                     myclasslist.removeAllViews();
                                 }
                                 saichanglist.setVisibility(View.GONE);
-                                // Stored so that later sort taps, with filterMode 2, keep
-                                // filtering by this field.
-                                movablefield_id = jsonObjectc.optString("movablefield_id");
+                                // Stored so that later sort taps keep filtering by this field;
+                                // filterMode becomes 2 only here, so it never goes out without a
+                                // field id.
+                                movablefield_id = fieldId;
+                                filterMode = 2;
+                                // The tab shows the short label until cv1 restores its own text.
+                                fieldTab.setText(fieldName);
                                 // loadByField takes a new generation id, so any list response
                                 // still pending from an earlier tab is dropped.
-                                loadByField(jsonObjectc.optString("movablefield_id"));
+                                loadByField(fieldId);
                             }
                         });
                         // Rows are appended, so cv8 clears saichanglist before calling saichang to
@@ -213,13 +252,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-
-            // Errors and cancellations are ignored; the dropdown simply stays empty.
+                    showFieldNotice("场次加载失败");
+                }
+
+            }
+
+            // A failure of the newest opening leaves a notice; cancellations are still ignored.
             @Override
             public void onError(Throwable throwable, boolean b) {
+                if (requestId != fieldRequestId) {
+                    return;
+                }
+                showFieldNotice("场次加载失败");
             }
 
             @Override
@@ -230,6 +274,22 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Replaces the dropdown's rows with one saixuan_item row holding the given text and no
+     * listener of its own, used when the field list is empty or cannot be loaded.
+     */
+    private void showFieldNotice(String text) {
+        if (saichanglist.getChildCount() > 0) {
+            saichanglist.removeAllViews();
+        }
+        View view1 = LayoutInflater.from(AllVideo2.this).inflate(R.layout.saixuan_item, null);
+        TextView lei2 = view1.findViewById(R.id.lei2);
+        ImageView lei3 = view1.findViewById(R.id.lei3);
+        lei3.setVisibility(View.GONE);
+        lei2.setText(text);
+        saichanglist.addView(view1);
     }
 
     /**
@@ -258,12 +318,16 @@
         final ImageView cv6 = view1.findViewById(R.id.cv6);
         final ImageView cv7 = view1.findViewById(R.id.cv7);
         final TextView cv8 = view1.findViewById(R.id.cv8);
-        // Default tab: highlights cv1 and greys the others, resets all four arrows, hides the
-        // dropdown, clears rows and reloads the default list.
+        // Kept for the dropdown rows, which show the chosen field's position on this tab.
+        fieldTab = cv8;
+        fieldTabText = cv8.getText();
+        // Default tab: highlights cv1 and greys the others, resets all four arrows and the field
+        // tab's text, hides the dropdown, clears rows and reloads the default list.
         cv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cv1.setTextColor(getResources().getColor(R.color.index_item));
+                cv8.setText(fieldTabText);
                 cv2.setTextColor(getResources().getColor(R.color.index_item5));
                 cv5.setTextColor(getResources().getColor(R.color.index_item5));
                 cv8.setTextColor(getResources().getColor(R.color.index_item5));
@@ -351,8 +415,8 @@
                 }
             }
         });
-        // Field tab: highlights cv8, resets all arrows and switches to filterMode 2. It toggles
-        // the dropdown and leaves the current video rows in place until a field is picked.
+        // Field tab: highlights cv8 and resets all arrows. It toggles the dropdown and leaves the
+        // current video rows and filterMode in place until a field is picked.
         cv8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -364,7 +428,6 @@
                 cv4.setImageResource(R.drawable.downp);
                 cv6.setImageResource(R.drawable.upp);
                 cv7.setImageResource(R.drawable.downp);
-                filterMode = 2;
                 // Opening clears old field rows and fetches them again, so every opening shows the
                 // server's current list; a second tap while open just hides it.
                 if (saichanglist.getVisibility() == View.GONE) {   // 参赛
